The receiver always orders the stored screen width and height by device class: anything that does not report a large or xlarge screen layout is treated as a phone and gets portrait order, and large or xlarge screens get landscape order. A receiver running on a big landscape display that reports a smaller layout class, or a deployment that needs a fixed orientation, has no way to override this. I would like the app to choose between the current behaviour, forced landscape, forced portrait, or the display's own order. A change made after start-up should refresh the screen values, and the current behaviour should stay the default.

Today `initScreenData` reads the display metrics, using `getRealMetrics` from API 17 and `getMetrics` below that, and copies width, height and density into the static fields `mScreenW`, `mScreenH` and `mScreenDpi`. It then decides the order of the two sizes with `isTabletDevice(mContext)`. If that returns false, it swaps the values so that height ends at least as large as width. If it returns true, it swaps them so that width ends at least as large as height. The caller has no input into this decision.

`isTabletDevice` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE` using `>=`. Only large and xlarge layouts count as tablets. A receiver on a landscape panel whose configuration reports a normal layout therefore gets portrait order. The display might report 1920x1080 and still end with `mScreenW` = 1080 and `mScreenH` = 1920, even though the panel is physically landscape. The reverse also happens: a large-layout device mounted in portrait is forced into landscape order. Both cases come from the same cause. The ordering rule is a heuristic, and the code offers no way to replace it.

The fix I want is a mode that selects the ordering rule. The default mode does exactly what the code does now, so nothing changes unless someone opts in. There is one mode that forces landscape order, one that forces portrait order, and one that keeps whatever width and height the display reports. Callers need to pass these values, so they become public int constants on the class, `SCREEN_ORDER_AUTO`, `SCREEN_ORDER_LANDSCAPE`, `SCREEN_ORDER_PORTRAIT` and `SCREEN_ORDER_AS_REPORTED`, next to the screen fields. They sit beside the plain public static fields, which fits how the file already exposes screen data. I use int constants rather than an enum because the rest of the class is plain ints and booleans.

The mode itself is instance state on the singleton, stored in `screenOrder` next to `softDecode`, with a getter and a setter in the same style as `isSoftDecode`/`setSoftDecode`. I considered adding a parameter to `init` and `initWithName` instead. I rejected that because those signatures are called from elsewhere, and the mode can reasonably change at runtime, for example from a settings screen. A setter keeps both init methods untouched and lets the value live across repeated init calls.

The setter needs two behaviours. First, it normalises unknown values: anything other than the three explicit non-default constants falls back to `SCREEN_ORDER_AUTO`, and a debug log through `Logger.d` says so. A stray value therefore never leaves the fields unordered by accident. Second, it has to take effect at once if the screen data already exists. The static fields are only written in `initScreenData`, so changing the mode without recomputing would leave stale values until the next init. When `mContext` is non-null, meaning one of the init methods has run, the setter calls `initScreenData` again. When it is null, the value is only stored, and the next init uses it. `initScreenData` dereferences `mContext` for the window service, so this check is required.

Recomputing from the display instead of just swapping the current fields matters for the as-reported mode. After an auto ordering has already swapped the values, the original order is lost. Only a fresh read of the metrics can restore it. Re-running `initScreenData` also picks up any change in density, which is harmless.

Inside `initScreenData`, the if/else on `isTabletDevice` becomes a switch on `screenOrder`. The landscape and portrait cases call the matching ordering helper. The as-reported case only logs and leaves the fields as read. The default case holds the existing logic: the same `isTabletDevice` test and the same two Chinese log messages, followed by the portrait or landscape helper. The inline comment with the phone and tablet examples moves into that branch, where it is still true. I route unknown values to the default branch as well, which matches the setter's fallback even though the setter already prevents such values from being stored.

The two swap blocks are currently duplicated inline with opposite comparisons. I pull them out into two private static helpers, `orderPortrait` and `orderLandscape`, because the forced modes need the same logic. The portrait helper swaps when `mScreenH < mScreenW`, and the landscape helper swaps when `mScreenH > mScreenW`. These are exactly the comparisons used today, so equal width and height are never swapped in either helper, just as now. The helpers are static because they only touch the static fields. I place them just before `isTabletDevice`.

The final log line, "initScreenData mScreenH:" plus the sizes, stays exactly as it is. Nothing here needs a different text, and some deployments may already be reading that output.

Here are some worked examples. Take a device that is not large or xlarge and reports 1920x1080. Currently the result is W=1080, H=1920. With the new code in auto mode the result is the same, W=1080, H=1920. With the landscape mode it is W=1920, H=1080. With the as-reported mode it is also W=1920, H=1080, since the display already reports landscape order. With the portrait mode it is W=1080, H=1920.

Now take a large-layout device that reports 1200x1920. Today it ends as W=1920, H=1200, and auto keeps that. Portrait mode gives W=1200, H=1920, and as-reported gives W=1200, H=1920 as well. Suppose `setScreenOrder(7)` is called. It logs the unknown value, stores `SCREEN_ORDER_AUTO`, and, if initialised, recomputes to the same values auto would give.

Callers should see no difference unless they opt in. `getContext`, `getVersionCode` and `isSoftDecode` are used elsewhere in the program, and none of them is touched. The setter is new, so no existing call path hits the recompute. One behaviour to note is that the static fields can now change after init, at the moment the mode is set. Code that probably reads `mScreenW`/`mScreenH` once at start-up would miss a later change. That is the reason to set the mode before, or right after, init.

The documentation has to follow the change. The header comment currently says width and height are reordered by device class. It will say they are reordered by the screen order mode, with device class as the default. It will also say that other modes force an order or keep the reported one, and that a change after init recomputes the fields. The comment on the screen fields says they are overwritten on each init call, and it gains the mode change as a second trigger. The `initWithName` comment gets a sentence that the chosen mode is kept across init calls, since neither init method resets it.

Tests should pin down several things. The default mode must reproduce today's results for both device classes. Each forced mode must give its order regardless of `isTabletDevice`. The as-reported mode must return the raw metrics even after an earlier auto ordering has swapped them. An unknown value must read back from `getScreenOrder` as `SCREEN_ORDER_AUTO`. Setting the mode before init must not throw, and init must then honour it. Square displays must stay unchanged in every mode.

@@ -3,8 +3,10 @@
  * device name and a soft-decode flag, while static fields keep screen size and density. One of the
  * two init methods must run before getContext, getVersionCode or the screen fields are used. Both
  * attach the application to PreferenceUtil and then compute screen data. Width and height are then
- * reordered by device class: non-tablets end with height at least width, tablets with width at
- * least height.
+ * reordered by the screen order mode. In the default mode they follow the device class:
+ * non-tablets end with height at least width, tablets with width at least height. Other modes force
+ * landscape or portrait order or keep the order the display reports; changing the mode after init
+ * recomputes the screen fields.
  */
 package com.pelnemex.mirrorreceiver;
 
@@ -25,11 +27,28 @@
 {
     private final String TAG = "MirrorCastApplication";
     /**
-     * These are 0 until initScreenData runs and are overwritten on each init call.
+     * These are 0 until initScreenData runs and are overwritten on each init call and on each
+     * change of the screen order mode once a context is attached.
      */
     public static int mScreenW;
     public static int mScreenH;
     public static int mScreenDpi;
+    /**
+     * Order width and height by device class: non-tablets portrait, tablets landscape.
+     */
+    public static final int SCREEN_ORDER_AUTO = 0;
+    /**
+     * Always end with width at least height.
+     */
+    public static final int SCREEN_ORDER_LANDSCAPE = 1;
+    /**
+     * Always end with height at least width.
+     */
+    public static final int SCREEN_ORDER_PORTRAIT = 2;
+    /**
+     * Keep width and height as the display reports them.
+     */
+    public static final int SCREEN_ORDER_AS_REPORTED = 3;
     private String label;
     private String deviceName;
     private Context mContext;
@@ -48,6 +67,8 @@
     //是否软解
     private boolean softDecode;
 
+    private int screenOrder = SCREEN_ORDER_AUTO;
+
     public boolean isSoftDecode()
     {
         return softDecode;
@@ -56,6 +77,32 @@
     public void setSoftDecode(boolean softDecode)
     {
         this.softDecode = softDecode;
+    }
+
+    public int getScreenOrder()
+    {
+        return screenOrder;
+    }
+
+    /**
+     * Chooses how mScreenW and mScreenH are ordered. Unknown values fall back to
+     * SCREEN_ORDER_AUTO. If an init method already ran, the screen fields are recomputed at once;
+     * otherwise the mode applies on the next init call.
+     */
+    public void setScreenOrder(int screenOrder)
+    {
+        if (screenOrder != SCREEN_ORDER_LANDSCAPE
+                && screenOrder != SCREEN_ORDER_PORTRAIT
+                && screenOrder != SCREEN_ORDER_AS_REPORTED)
+        {
+            Logger.d(TAG, "unknown screen order " + screenOrder + ", using auto");
+            screenOrder = SCREEN_ORDER_AUTO;
+        }
+        this.screenOrder = screenOrder;
+        if (mContext != null)
+        {
+            initScreenData();
+        }
     }
 
     public Context getContext()
@@ -75,7 +122,8 @@
     }
     
     /**
-     * label is left untouched, so getLabel returns null unless init ran earlier.
+     * label is left untouched, so getLabel returns null unless init ran earlier. The screen order
+     * mode chosen earlier is kept, as it is by init.
      */
     public void initWithName(Application application, String deviceName)
     {
@@ -109,29 +157,61 @@
         mScreenW = displayMetrics.widthPixels;
         mScreenH = displayMetrics.heightPixels;
         mScreenDpi = displayMetrics.densityDpi;
-        if (!isTabletDevice(mContext))
-        {
-            Logger.d(TAG, "不是平板 切换分辨率!");
-            // A phone reporting 1920x1080 ends with W=1080 and H=1920; a tablet reporting
-            // 1200x1920 ends with W=1920 and H=1200.
-            if (mScreenH < mScreenW)
-            {
-                int temp = mScreenH;
-                mScreenH = mScreenW;
-                mScreenW = temp;
-            }
-        }
-        else
-        {
-            Logger.d(TAG, "是平板 切换分辨率!");
-            if (mScreenH > mScreenW)
-            {
-                int temp = mScreenH;
-                mScreenH = mScreenW;
-                mScreenW = temp;
-            }
+        switch (screenOrder)
+        {
+            case SCREEN_ORDER_LANDSCAPE:
+                Logger.d(TAG, "forced landscape order");
+                orderLandscape();
+                break;
+            case SCREEN_ORDER_PORTRAIT:
+                Logger.d(TAG, "forced portrait order");
+                orderPortrait();
+                break;
+            case SCREEN_ORDER_AS_REPORTED:
+                Logger.d(TAG, "keeping reported order");
+                break;
+            default:
+                if (!isTabletDevice(mContext))
+                {
+                    Logger.d(TAG, "不是平板 切换分辨率!");
+                    // A phone reporting 1920x1080 ends with W=1080 and H=1920; a tablet reporting
+                    // 1200x1920 ends with W=1920 and H=1200.
+                    orderPortrait();
+                }
+                else
+                {
+                    Logger.d(TAG, "是平板 切换分辨率!");
+                    orderLandscape();
+                }
+                break;
         }
         Logger.d(TAG, "initScreenData mScreenH:" + mScreenH + "mScreenW:" + mScreenW);
+    }
+
+    /**
+     * Swaps the screen fields when needed so that height ends at least width.
+     */
+    private static void orderPortrait()
+    {
+        if (mScreenH < mScreenW)
+        {
+            int temp = mScreenH;
+            mScreenH = mScreenW;
+            mScreenW = temp;
+        }
+    }
+
+    /**
+     * Swaps the screen fields when needed so that width ends at least height.
+     */
+    private static void orderLandscape()
+    {
+        if (mScreenH > mScreenW)
+        {
+            int temp = mScreenH;
+            mScreenH = mScreenW;
+            mScreenW = temp;
+        }
     }
 
     public boolean isTabletDevice(Context context)
